Copying a collection into another configuration silently leaves out every item that has no counterpart there. The user gets a collection that looks like a full copy but may hold fewer items, or none at all, and nothing says so.

Callers that need a complete copy should be able to ask for one by sending requireAll=true with the request. If any item then cannot be resolved, the copy should be refused with an alert saying how many of the items are missing, and no new collection should be left behind. Requests that do not send it must behave as they do today.

The loop over listCollection resolves each content identifier against configId through RepositoryHelper.resolveContentIdentifier, and a null result means the item has no counterpart in that configuration. Today such an item simply fails the entityId != null test and vanishes. Nothing counts it, so once the loop is over the code cannot tell a complete copy from a partial one, and it goes on to addCollection either way.

That default is defensible. Copying what exists in another configuration is useful, and the comment above the test describes the shrinkage as expected. The gap is that a caller who needs all the items has no way to say so. I therefore want an opt-in and not a new default: existing requests do not send the parameter, and they have to keep getting the smaller copy.

The choice I weigh is between refusing and reporting. Adding a count of dropped items to the result would mean changing UICollection, or wrapping what is returned, and the client that reads it probably expects the present shape. It would also tell the user only after an unwanted collection exists. Refusing fits this action better, because resolving already finishes before anything is created. A check between the loop and addCollection can stop the copy with nothing to clean up. Creating first and deleting on failure would be worse, since the cleanup could fail too.

For the refusal I use CommandAlertException with a message, which is what the action already throws when the name is illegal. That is the right family: the user can act on it by picking another configuration or dropping the requirement, whereas CommandFaultException here wraps service and authorization errors. The throw sits inside the try block, so it relies on CommandAlertException not being a kind of ServiceException. The separate packages and roles make that very likely, but it is worth confirming, because otherwise the alert would be wrapped as a fault.

I count in an else branch and let the loop finish, so the message can give the full number and not just stop at the first miss. The total is the resolved size plus the unresolved count, which spares me a second listCollection call or a dependence on what that call returns beyond being iterable. When nothing resolves at all I use a different sentence, because that usually points to the wrong configuration and not to a few missing items. I leave individual items out of the text, since I have no evidence that a ContentIdentifier reads well to a user.

Take a source of five items where two do not resolve. Under the present lines entityIds ends with three entries and a collection of three is created. Under the new lines the same request without requireAll does exactly that, with unresolvedCount at 2 and ignored. With requireAll=true it stops with "The collection was not copied: 2 of its 5 items could not be found in the selected configuration." and addCollection is never reached. If all five fail, the text says that none of its items could be found.

An empty source collection has nothing unresolved, so it is still copied as an empty collection even with the flag on. The flag is read with Boolean.parseBoolean on the same getString call that serves the optional description, so a missing value is false and "TRUE" counts as true. Values such as "1" or "yes" count as false, which I accept and state in the comment. With the flag on, an illegal name combined with missing items gives the missing-items alert first, because the name is only handed over in addCollection.

Tests should pin down four things: the flag absent with two of five unresolved still gives three entities; the flag on with the same data raises the alert with both numbers and makes no addCollection call; the flag on with everything resolved copies normally; and the flag on with nothing resolved gives the other sentence. The header comment and the comment about dropped contents also need to mention the new condition, or they would describe only half of the behaviour.

@@ -5,6 +5,10 @@
  * collection by name, optionally applies a description, adds the resolved entities and converts
  * the result with ExplorerHelper.createUICollection. Resolving happens before creation, so an
  * error there leaves nothing created.
+ *
+ * Contents without a counterpart in configId are left out of the copy by default. A request with
+ * requireAll=true asks for a complete copy instead: if anything is left unresolved, the action
+ * raises an alert with the number of missing items and creates no collection.
  */
 package MITI.web.mm.actions.collections;
 
@@ -50,20 +54,32 @@
         int collectionId = params.getRequiredInt("collectionId");
         String name = params.getRequiredString("name");
         String description = params.getString("description");
+        // Optional. Only "true", in any letter case, turns it on; an absent or different value
+        // keeps the default of copying whatever resolves.
+        boolean requireAll = Boolean.parseBoolean(params.getString("requireAll"));
         try {
             List<ObjectIdentifier> entityIds = new ArrayList<>();
+            int unresolvedCount = 0;
             // The raw double cast retypes what listCollection returns as ContentIdentifier items.
             // It is unchecked, so an element of another type would fail with ClassCastException
             // inside the loop.
             for (ContentIdentifier contentId: (Collection<ContentIdentifier>) (Collection)
                     services.getRepository().listCollection(sessionHandle, collectionId)) {
                 ObjectIdentifier entityId = RepositoryHelper.resolveContentIdentifier(sessionHandle, configId, contentId);
-                // Contents that do not resolve in this configuration come back null and are
-                // dropped, so the copy can be smaller than the source: five items with two
-                // unresolved give three entities.
+                // Contents that do not resolve in this configuration come back null. They are
+                // counted and, unless requireAll is set, dropped, so the copy can be smaller than
+                // the source: five items with two unresolved give three entities.
                 if (entityId != null) {
                     entityIds.add(entityId);
+                } else {
+                    unresolvedCount++;
                 }
+            }
+            // Checked after the whole loop so that the alert can give the full count, and before
+            // addCollection so that a refused copy leaves no collection behind.
+            if (requireAll && unresolvedCount > 0) {
+                throw new CommandAlertException(
+                        buildUnresolvedMessage(unresolvedCount, entityIds.size() + unresolvedCount));
             }
             UserCollection newUserCollection =
                     services.getRepository().addCollection(sessionHandle, name, null);
@@ -84,4 +100,15 @@
             throw new CommandFaultException(e);
         }
     }
+
+    // Alert text for a copy refused because of requireAll. The case where nothing resolves gets
+    // its own sentence, since it usually means that the wrong configuration was selected.
+    private static String buildUnresolvedMessage(int unresolvedCount, int totalCount) {
+        if (unresolvedCount == totalCount) {
+            return "The collection was not copied: none of its items could be found"
+                    + " in the selected configuration.";
+        }
+        return "The collection was not copied: " + unresolvedCount + " of its " + totalCount
+                + " items could not be found in the selected configuration.";
+    }
 }
